In the payment choices section, an option can only be picked by hitting its small round checkbox. Tapping the option's name, the extra text under it or the empty space beside it does nothing, which is easy to miss on a phone. Screen readers also meet a checkbox apart from its label, with no hint that only one option applies.

Make the full width of each option tappable, with the usual press feedback, and have assistive technology present each option as one radio button in a single-choice group. Tapping the checkbox must keep working and still report the choice once.

The file's header comment says that tapping a row passes its entry to onChecked. The code does not quite do that. The Row around each option has only an alignment and an arrangement, with no modifier at all, and the only thing that reacts to touch is the CheckBox through its onCheckedChange. So the comment describes the behaviour a user would expect, and the layout delivers a much smaller target.

Take a map with two entries whose paymentType values are "gift_card" and "donation", with the "gift_card" entry currently selected. If the user taps the label of the "donation" row today, nothing receives the tap, onChecked is not called, and the check mark stays on "gift_card". With a selectable row, the same tap calls onChecked with the "donation" entry. Once the caller updates selectedPaymentOption, the check mark moves.

The second example is a tap directly on the "donation" checkbox. Today that calls onChecked once with the "donation" entry. This must stay at exactly one call, because the callback may well do more than assign a variable. In Compose the innermost clickable element consumes the press, so a selectable parent does not also fire for a touch that its child has handled. I can therefore leave the checkbox's own callback in place.

I considered giving the checkbox an empty callback and letting the row do all the work. That would be wrong, because the checkbox would still swallow the touch and the most obvious target would stop responding. Passing null for the callback would be the Material way to make it passive, but this CheckBox is the project's own component and I have no reason to assume that its parameter accepts null. Keeping the existing lambda avoids both problems.

For the row itself I prefer selectable over a plain clickable. The selection is exclusive by design, since a single selectedPaymentOption drives all the rows, and selectable carries both the selected state and a role. Role.RadioButton describes that relationship better than a checkbox role, even though the control is drawn with the checkbox component. Putting selectableGroup on the column that holds the options tells accessibility services that these items belong together.

A toggleable row would suggest that a second tap clears the choice. The present callback ignores the new boolean and always passes the entry, so tapping the checked option reports it again. I want the same rule for the whole row: if "gift_card" is selected and the user taps its label, onChecked receives the "gift_card" entry again and nothing is cleared. Selectable has no boolean to ignore, which makes that rule easier to see.

The row also has to fill the available width. At present it wraps its content, so making only its current bounds tappable would still leave the space to the right of a short name dead. The arrangement is spacedBy(8.dp), which places children from the start, so the checkbox and the text keep their order and their gap. What does become visible is the press indication, which now covers the full width of the row when it is touched outside the checkbox. That is the feedback I want for a larger target.

Accessibility needs one more step. A selectable element merges the semantics of its descendants, but a child that is itself interactive normally remains a separate stop. Without further work a screen reader would meet the row as a radio button and then the checkbox inside it as a second control for the same choice. I clear the checkbox's semantics through the modifier it already receives, so the row alone speaks for the option. Clearing semantics does not affect drawing or touch handling.

That last step depends on CheckBox applying the passed modifier at the outside of its layout. This is the usual Compose convention and is probably what the component does, but it still has to be checked with a screen reader or a semantics tree dump. If the modifier were applied further in, touch would still work and the only leftover would be the extra stop.

The comparison between the selected paymentType and the entry's paymentType now has three readers: the row's selected state, the check mark and the condition for the extra text. I compute it once per entry as isSelected, so that the drawn mark and the announced state cannot drift apart. The expression itself is unchanged, which matters for its odd cases. If selectedPaymentOption is null and an entry's paymentType is also null, the two compare equal and the row counts as selected, as it does now.

Two entries that share a paymentType both show as checked today, and with this approach both would also be announced as selected. That is slightly awkward in a single-choice group, but it matches what is drawn, and changing how entries are matched is a different question. I extend the function's documentation to say so, because the consequence now reaches assistive technology too.

I put the row's layout and its selection behaviour into a small private composable, PaymentOptionRow, with a content slot. The loop then reads as one option with a checkbox and its texts, and the reason for the full width and the radio role is documented in one place. Its parameters are the selected flag, the onSelect callback and the content. The signature of PaymentOptionSection does not change, so callers compile as before and onChecked still receives the PaymentSettings entry itself. I do not add a switch for the old behaviour, since nobody benefits from a label that ignores taps.

The extra text for the selected option sits in the same row, so it becomes tappable as well. Only the selected option shows that text, so a tap on it can only report the current choice again. For a caller that simply stores the entry this has no visible effect. A caller that starts heavier work in the callback can already receive a repeated choice from the checkbox, so the contract is not new, but repeats become somewhat more likely.

A Compose UI test should pin this down with the two-entry map. Tapping the "donation" label should call onChecked once with that entry, and tapping its checkbox area should also give exactly one call. Tapping the selected option again should report the same entry. The semantics tree should contain one selectable radio button per entry, with only the "gift_card" one selected, and no separate toggleable node. A tap near the right edge of a row with a short displayName would cover the full width. Any existing test that finds the option through the checkbox's own semantics would need to look for the row instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment-choice section: a title, an optional info description, then one round checkbox
  * row per value of the supplied map. Selection state is not held here. A row counts as checked
- * when its paymentType equals selectedPaymentOption's, and tapping a row only passes that entry to
- * onChecked, so the caller must update selectedPaymentOption before the check mark moves. A
+ * when its paymentType equals selectedPaymentOption's, and tapping anywhere on a row, its texts and
+ * empty space included, only passes that entry to onChecked, so the caller must update
+ * selectedPaymentOption before the check mark moves. Accessibility services see each row as one
+ * radio button, and all rows together as a single-choice group. A
  * non-null error recolours every checkbox and label. Only the selected row adds a resell-settings
  * text chosen by its payment type.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +45,11 @@
 /**
  * Map keys are ignored; only values are drawn, in the map's iteration order. Because rows are
  * matched by paymentType string, two entries sharing a type would both show as checked, and a null
- * selected type matches every entry whose type is also null.
+ * selected type matches every entry whose type is also null. The same match decides which rows are
+ * announced as selected.
+ *
+ * onChecked is called once per tap, whether the tap lands on the checkbox or elsewhere on the row,
+ * and it is called again when the already selected row is tapped.
  */
 @Composable
 fun PaymentOptionSection(
@@ -78,25 +88,37 @@
             }
 
             Column(
+                // Only one option applies at a time, so the rows are exposed as one group.
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // An empty map leaves this column with no rows, so only the title and any
                 // description appear.
                 paymentSettingsWithCategory.forEach { (_, value) ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // Shared by the row, the check mark and the extra text, so that the drawn and
+                    // the announced selection always agree.
+                    val isSelected = selectedPaymentOption?.paymentType == value.paymentType
+
+                    PaymentOptionRow(
+                        selected = isSelected,
+                        onSelect = {
+                            onChecked(value)
+                        },
                     ) {
-                        // onCheckedChange ignores the new boolean, so tapping an already checked
-                        // row calls onChecked again with the same entry rather than clearing the
-                        // selection.
+                        // The checkbox consumes the taps that land on it, so it needs its own
+                        // callback and the row does not fire a second time. onCheckedChange
+                        // ignores the new boolean, so tapping an already checked row calls
+                        // onChecked again with the same entry rather than clearing the selection.
+                        // Its semantics are cleared because the row already describes the option.
                         CheckBox(
-                            checked = (selectedPaymentOption?.paymentType == value.paymentType),
+                            checked = isSelected,
                             onCheckedChange = {
                                 onChecked(value)
                             },
-                            modifier = Modifier.padding(top = 3.dp),
+                            modifier = Modifier
+                                .padding(top = 3.dp)
+                                .clearAndSetSemantics { },
                             shape = CircleShape,
                             color = if (error != null) ErrorColor else PrimaryTextColor
                         )
@@ -113,7 +135,7 @@
                                 lineHeight = 20.sp
                             )
                             // Extra information for the selected payment type
-                            if (selectedPaymentOption?.paymentType == value.paymentType)
+                            if (isSelected)
                                 // This runs only when the selected and current paymentType match,
                                 // so the when below selects on the row's own type. For example,
                                 // "donation" shows donationInformation, while an unlisted type or
@@ -145,3 +167,29 @@
     }
 
 }
+
+/**
+ * Lays out one payment option and makes its whole area act as a radio button. The row fills the
+ * available width so that the empty space beside a short label can be tapped too. onSelect is also
+ * called when the row is already selected.
+ */
+@Composable
+private fun PaymentOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
